When a stub-server call made directly by these tests fails, the test does not notice. It keeps polling until the wait gives up, so it burns the whole wait and then fails without saying why. This happens when the server profile is read and when article 104 is collected. A failed call should end the wait at once and fail the test with the call's own error.

Two places in these tests call the stub server themselves. serverProfile() sends a MyInfo request and then waits with waitFor(() -> res[0] != null). The favourites test sends a MyCollection request and then waits with waitFor(() -> collected[0]). In both, the listener's onRequestError body is empty. So a failed call sets nothing, and the condition can never become true. The polling loop spins until its limit runs out, and waitFor probably fails then, with no hint of the cause.

serverProfile() is the hot one. The skin test calls it inside its own waitFor, so every outer poll sends a fresh request and blocks on a nested wait. One failed round trip in there holds the whole test for a full inner wait before anything is reported. Take a MyInfo call that errors. Today res[0] stays null and the loop runs until waitFor gives up. With the change, the error is stored, the condition res[0] != null || error[0] != null is true at the next check, and an AssertionError carrying the cause is thrown straight away. A successful call behaves exactly as now: res[0] is set and returned.

I keep the failure inside each helper rather than having serverProfile() return null. Callers like assertEquals(3, serverProfile().Job) and the skin poll read the result directly, and a null would turn into a bare NullPointerException. I also don't move the error handling into a shared listener. The two requests keep different result holders and each block is short, so the same pattern written in place reads more plainly.

Edge cases: the error is kept in a one-element array, like the existing result holders, so the lambdas can read it. If onRequestError were called with a null exception, the wait would still run to its limit as it does today, so nothing gets worse. AssertionError(String, Throwable) is in the standard library, so no new import is needed. No check is loosened: on success, both tests assert exactly what they did before. What should hold now is that a failing stub call makes the test fail quickly, with the request's exception as the cause.

@@ -102,15 +102,21 @@
 		req.CustomerID = Config.getCustomerID();
 		req.OAuthToken = Config.getOAuthToken();
 		final MyInfoRes[] res = new MyInfoRes[1];
+		final Exception[] error = new Exception[1];
 		NetRequester.myInfo(req, new RPCListener() {
 			public void onRequestOK(RPCInfo info, RPCResponse response) {
 				res[0] = (MyInfoRes) response;
 			}
 
 			public void onRequestError(RPCInfo info, Exception e) {
+				error[0] = e;
 			}
 		});
-		waitFor(() -> res[0] != null);
+		// a failed call ends the wait at once instead of polling until the wait gives up
+		waitFor(() -> res[0] != null || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("MyInfo failed", error[0]);
+		}
 		return res[0];
 	}
 
@@ -313,15 +319,20 @@
 		req.Who = 1;
 		req.TitleID = 104;
 		final boolean[] collected = new boolean[1];
+		final Exception[] error = new Exception[1];
 		NetRequester.myCollection(req, new RPCListener() {
 			public void onRequestOK(RPCInfo info, RPCResponse response) {
 				collected[0] = true;
 			}
 
 			public void onRequestError(RPCInfo info, Exception e) {
+				error[0] = e;
 			}
 		});
-		waitFor(() -> collected[0]);
+		waitFor(() -> collected[0] || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("collecting article 104 failed", error[0]);
+		}
 
 		MainActivity main = mineTab().get();
 		FavoritesActivity favorites = open(main, R.id.go_to_my_favorites, FavoritesActivity.class);
